Several account tests check only one side of what they claim to check. The second monologue save is verified through the server but not on screen, and the counter is never checked for typed text. The contact test turns the WeChat switch off but never confirms that a fresh screen reads it back or that turning it on again reaches the server. The fans list only checks which screen opens, not whose profile. The password test never shows that the old password stops working. Each of these should be checked on the screen and on the server.

The header of this test class promises that every outcome is checked on screen and on the server. In several places that only holds for half of the flow. I want to complete those halves without changing what the tests already assert.

In the monologue test, the second save types "喜欢爬山和看电影", clicks tvRight and then reads mologShow. It never checks the toast or that the screen finishes, even though the first save checks both. The comment above it admits this: "the second save is checked only through mologShow". The character counter is only checked after the suggestion button fills the field. Typed text is never checked against it. The counter comment says it shows what is left of 150. The phrase has eight characters, so tvLenth should read "142". After clicking I will assert the "内心独白修改成功" toast and isFinishing, keep the mologShow check, then open the screen a third time and expect the field to hold the typed phrase. That last step proves the screen reads back the newer text and not the older suggestion. The comment will say the second save is now checked on screen as well.

The contact test is lopsided. It turns both switches off and reads telstatus and wechatstatus 0 from lxfsshow. After that it covers only the phone path. The fresh screen checks etPhone and that sbPhone is off, and turning sbPhone on gives telstatus "1". Nothing shows that etWechat comes back as "xiaoming88", that sbWechat comes back unchecked, or that turning it on is sent at once. I keep the existing telstatus assertion exactly where it is. After it I click sbWechat the same way the first screen does. Then I call lxfsshow once more and expect wechatstatus "1", telstatus still "1", and wechat still "xiaoming88". So the WeChat toggle does not disturb the phone state and does not drop the saved id. I can reuse the existing shown variable instead of declaring a new one. The comment over the block currently says only the number and phone switch are read back. It has to cover both ways now.

For fans and follows, the fans list asserts only started(funs), which is the class name of the next started activity. The follows list asserts only the uid extra. Each half checks what the other leaves out. A fans adapter that opened UserHomeActivity with the wrong id, for example the signed-in user's own id, would pass today. I will take the intent once from shadowOf(funs).getNextStartedActivity() and check both its component class name and that getStringExtra("uid") equals fan.getId(). The follows branch gets the same pair, with star.getId() as the expected id.

I considered calling started(funs) and then reading the next intent. started probably consumes the intent it returns, so a second read would get nothing. One captured Intent is safer, and the class-name check stays just as strict as before. This needs android.content.Intent, which is not imported yet, so the import goes next to the other android imports.

In the password test, the final check logs in with me.getId() and "abc12345" through login2 and expects code 1. That shows the new password works. It does not show the old one was replaced rather than kept alongside. I will hold the old password in a local String before typing it into etOld. I avoid re-reading me.getUser_pass() afterwards, in case anything updates that object. Then I assert that login2 with the old password does not return code 1. I don't know which failure code the server sends, so I check only for "not 1". That is the strongest claim the existing lines support. The comment before the final check gets a clause about the old password.

Tracing two of these. In the contact flow, the fresh screen used to stop once telstatus read "1". Now it goes on to click sbWechat, and lxfsshow must report wechatstatus "1", telstatus "1" and wechat "xiaoming88". In the password flow, login2 with id and "abc12345" still gives 1. login2 with id and the original password used to go unchecked. Now it must give something other than 1.

Edge cases. The counter check runs after type, which probably goes through setText and fires the same watcher that updated the count after imgNormal. The asserted "142" follows from that and the 150 limit in the comment. The wechat click happens on the reopened activity, so `a` already points to the new screen. I deliberately leave out the feedback test. There is no known endpoint for reading feedback back, and inventing one would be a guess. The bind-phone test already checks both sides.

No existing assertion is removed or weakened. The started(funs) check becomes an equivalent class-name comparison on the same intent. All other new assertions are additions to existing flows. No production code, endpoint or stored format changes. Only these tests get stricter.

@@ -8,6 +8,7 @@
  */
 package com.tordalor;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,13 +78,20 @@
         assertTrue(a.isFinishing());
 
         // Reopening shows the saved suggestion, which proves the first save reached the server;
-        // the second save is checked only through mologShow.
+        // the second save is checked on screen like the first, then through mologShow and a third
+        // opening of the screen that shows the typed text.
         a = open(AtyInner.class);
         assertEquals(suggestion, text(a, R.id.etContent));
         type(a, R.id.etContent, "喜欢爬山和看电影");
+        // Eight typed characters leave 142 of the 150.
+        assertEquals("142", text(a, R.id.tvLenth));
         click(a, R.id.tvRight);
+        assertEquals("内心独白修改成功", toast());
+        assertTrue(a.isFinishing());
         assertEquals("喜欢爬山和看电影", call("Appi/Index3_0/mologShow", "uid", me.getId())
                 .getAsJsonObject("data").get("monolog").getAsString());
+        a = open(AtyInner.class);
+        assertEquals("喜欢爬山和看电影", text(a, R.id.etContent));
     }
 
     @Test
@@ -116,15 +124,23 @@
         assertEquals("0", shown.get("telstatus").getAsString());
         assertEquals("0", shown.get("wechatstatus").getAsString());
 
-        // A fresh screen reads the saved state back, the number and the phone switch that is off,
-        // and turning it on again gives telstatus 1.
+        // A fresh screen reads the saved state back for both ways, the number and the WeChat id
+        // with their switches off. Turning the phone on again gives telstatus 1, and turning
+        // WeChat on then gives wechatstatus 1 without touching the phone state or the saved id.
         a = open(AtyContactWay.class);
         assertEquals("13800138000", text(a, R.id.etPhone));
+        assertEquals("xiaoming88", text(a, R.id.etWechat));
         phoneSwitch = (SwitchButton) a.findViewById(R.id.sbPhone);
         assertFalse(phoneSwitch.isChecked());
+        assertFalse(((SwitchButton) a.findViewById(R.id.sbWechat)).isChecked());
         phoneSwitch.performClick();
         settle();
         assertEquals("1", call("Appi/Index3_0/lxfsshow", "uid", me.getId()).getAsJsonObject("data").get("telstatus").getAsString());
+        click(a, R.id.sbWechat);
+        shown = call("Appi/Index3_0/lxfsshow", "uid", me.getId()).getAsJsonObject("data");
+        assertEquals("1", shown.get("wechatstatus").getAsString());
+        assertEquals("1", shown.get("telstatus").getAsString());
+        assertEquals("xiaoming88", shown.get("wechat").getAsString());
     }
 
     @Test
@@ -140,14 +156,19 @@
         ListView lv = (ListView) funs.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
         shadowOf(lv).performItemClick(0);
-        assertEquals(UserHomeActivity.class.getName(), started(funs));
+        // Tapping the only fan opens that fan's home, with the fan's id as the uid extra.
+        Intent opened = shadowOf(funs).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fan.getId(), opened.getStringExtra("uid"));
 
         AtyMyFollow follows = open(AtyMyFollow.class);
         lv = (ListView) follows.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
         shadowOf(lv).performItemClick(0);
-        // Tapping the only follow passes the followed user's id as the uid extra.
-        assertEquals(star.getId(), shadowOf(follows).getNextStartedActivity().getStringExtra("uid"));
+        // Tapping the only follow opens the followed user's home, with that id as the uid extra.
+        opened = shadowOf(follows).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(star.getId(), opened.getStringExtra("uid"));
     }
 
     @Test
@@ -186,7 +207,8 @@
         // entries match), so each click is refused by the first rule still broken.
         click(a, R.id.btnCommit);
         assertEquals("请输入原密码", toast());
-        type(a, R.id.etOld, me.getUser_pass());
+        String oldPass = me.getUser_pass();
+        type(a, R.id.etOld, oldPass);
         click(a, R.id.btnCommit);
         assertEquals("请输入新密码", toast());
         type(a, R.id.etNewPsw, "abc12345");
@@ -198,8 +220,9 @@
         assertEquals("密码修改成功", toast());
         assertTrue(a.isFinishing());
         // Logging in with the user id and the new password returns code 1, so the change reached
-        // the server.
+        // the server, and the old password no longer returns code 1, so it was replaced.
         assertEquals(1, call("Appi/Index3_0/login2", "login", me.getId(), "pass", "abc12345").get("code").getAsInt());
+        assertFalse(call("Appi/Index3_0/login2", "login", me.getId(), "pass", oldPass).get("code").getAsInt() == 1);
     }
 
     @Test
